The card code field gives feedback that does not match what the user has typed. Pressing update with an empty field complains about the number format, or says nothing at all, instead of saying that no code was entered. Letters or too many digits go unremarked until the press, and the first keystroke after a rejection wipes the message even when the code is still wrong. After a rotation the field starts out marked empty with no error. We want messages that fit the input, mistakes more typing cannot cure shown while typing, and a rejection that stays until the code is valid, including across recreation.

I start with validateInput, because everything the user is told about the code comes from there. It runs the pattern ^[0-9]+$ first and only looks at the length when the pattern matches. The plus sign means an empty string never matches, so the comparison with TEXT_NO_INPUT inside the length branch can never be true. The no-input message exists but is unreachable, and an empty string gets the number-format message instead.

The update-button branch adds a second gap. It calls validateInput only when the password text is not null, so a null value produces neither a message nor a request. Whether a fresh view model holds null or an empty string I would have to check, but from the user's side both are the same empty field and should give the same answer. The layout may also disable the button through IsEmpty, which still has to be checked; the rule in this class should be right either way.

The third problem is timing. The password observer sets IsEmpty and then calls setInputAreaStyle(true, null) on every change, whatever the text is. So an error appears only on a press and disappears on the next keystroke, even if that keystroke leaves the code just as wrong. Nothing is said about a letter or a surplus digit while it is being typed.

Recreation is the fourth. onCreate binds a new layout and calls setIsEmpty(true) regardless of what the view model, which outlives a configuration change, still holds in mPasswordText. Any error that was on the old layout is gone as well, because only the old binding knew about it.

These share one cause: the check and its display are fused in one method that only the button calls. I therefore separate them. checkInput classifies a code and touches no view, and refreshInputArea turns a classification into the field's state. The observer, the button and onCreate can then all use the same rule, and validateInput keeps its signature and its boolean answer.

The classification needs more than true or false, since the moment at which a message belongs on screen depends on the kind of mistake. A code that is too short, or absent, is the normal state of someone halfway through typing, so flagging it at once would be nagging. A non-digit or an excess digit cannot be cured by typing more, so waiting for the button only delays the news. Hence an enum with separate values for too short and too long, even though both lead to the same digit message.

For the period after a press I keep one boolean, mInputRejected. A failed press sets it, and while it is set the short and empty cases are shown too. It falls back to false as soon as the code checks as valid. I considered simply rerunning validateInput from the observer, which would be less code, but then the first digit typed into a clean field would turn the field red.

Take bounds of 4 and 4 and the code "123". Today a press shows the digit message, and deleting one character clears it although "12" is no better. With the new rule the press shows the same message, "12" keeps it, and it goes away when the text reaches "1234". If the user then deletes back to "123", the field stays quiet, because the rejection has been settled and a new press is what judges it again.

Two more values with the same bounds. The empty string today fails the pattern and yields text_input_layout_error_number_format; afterwards checkInput returns NO_INPUT before the pattern is consulted, and the press yields text_input_layout_error_no_input. The text "12345" today shows nothing until the button is pressed; afterwards the fifth digit brings up the digit message immediately, and removing it clears the message because "1234" is valid. If the layout already limits length or characters, some of these cases probably cannot be typed, and the live check is then merely silent.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back, then refreshes the field from the view model's current text. This has to come after setCustomInfoForLayout, because the length bounds come from the customization getter, and that is why the fixed setIsEmpty(true) goes away in favour of a call further down. On a first launch with no text the outcome is the same as now: marked empty, no error. If the process was killed and the text does not come back, a saved rejection shows the no-input message on an empty field, which is at least true.

Missing length bounds need care. Today validateInput returns false there without touching the style, so the press does nothing visible. I keep it that way: BOUNDS_UNKNOWN is not valid, so no request starts, and it carries no message, since the user can do nothing about a configuration gap. The log line for that case stays, at debug level inside checkInput.

The bounds are still parsed with Integer.parseInt, so a setting that is not a number still throws. The difference is that this now happens when the first digit is typed, or on recreation with digits present, rather than at the press. I leave that alone, because silently swallowing a broken setting is a separate decision. The getter is also consulted on each change that leaves only digits in the field now; it probably just reads a resource, so I expect no noticeable cost.

What stays put matters as well. Both bounds remain inclusive, the messages are the existing strings, and a valid code leads into the same main-card confirmation check as before. The card detail dialog and the pre-login screen both open this activity through an intent naming its class, and nothing they pass changes meaning.

A test should pin the empty and null press to the no-input message, "12a" and "12345" to an error without any press, and "123" to silence before a press and the digit message after one. It should then edit the rejected code to "12" and to "1234", expecting the message to stay and then to clear. Last, it should recreate the activity with "123" rejected and expect IsEmpty false with the digit message still showing, and check that missing bounds start no request and show no error.

@@ -84,10 +84,15 @@
     private final String TAG = "CardUpdateActivity";
 
     /**
-     * Length that validateInput compares against to pick the no-input message instead of the
-     * digit-count message when the length is outside the allowed range.
-     */
-    private final int TEXT_NO_INPUT = 0;
+     * Saved state key for mInputRejected.
+     */
+    private static final String KEY_INPUT_REJECTED = "KEY_INPUT_REJECTED";
+
+    /**
+     * True from a press of the update button with an unacceptable code until the code becomes
+     * valid. While it is set, an empty or too short code is shown as an error too.
+     */
+    private boolean mInputRejected = false;
 
     /**
      * mCardUpdateViewModel
@@ -176,12 +181,11 @@
 
         // layoutをDataBindingする
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_card_update);
-        // The lifecycle owner lets the layout observe view model LiveData. IsEmpty starts true so
-        // the layout begins in its empty-input state until the password observer updates it.
+        // The lifecycle owner lets the layout observe view model LiveData. IsEmpty and IsError are
+        // set by refreshInputArea below, once the customized length bounds can be read.
         mBinding.setLifecycleOwner(this);
         mBinding.setViewModel(mCardUpdateViewModel);
         mBinding.setPasswordTransformat(new CustomPasswordTransformationMethod());
-        mBinding.setIsEmpty(true);
 
         // カスタマイズ設定
         setCustomInfoForLayout();
@@ -198,6 +202,13 @@
         // Observers are registered only after the binding and view models exist, because their
         // handlers use both.
         observeLiveData();
+
+        // The view model may still hold a code typed before a configuration change, so the new
+        // layout takes its empty and error state from that code.
+        mInputRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INPUT_REJECTED, false);
+        String currentCode = mCardUpdateViewModel.mPasswordText.getValue();
+        refreshInputArea(currentCode, checkInput(currentCode));
 
         // The screen recording callback API exists only from API 35, so older devices never get a
         // listener and onStart and onStop skip registration.
@@ -248,6 +259,13 @@
                 getIntent().getStringExtra("INTENT_CARD_CID_STRING"),
                 getIntent().getStringExtra("INTENT_CARD_PNO_STRING"));
         DcmLog.exit(TAG, "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the message is worked out again from the code in onCreate.
+        outState.putBoolean(KEY_INPUT_REJECTED, mInputRejected);
     }
 
     @Override
@@ -473,10 +491,8 @@
         // パスワードテキスト　変更通知
         mCardUpdateViewModel.mPasswordText.observeSingle(this, (text) -> {
             DcmLog.enter(TAG, "mPasswordText.onChanged");
-            // Any edit updates the empty flag and removes the error styling. For example, typing
-            // "12" and then deleting it sets IsEmpty back to true and clears any earlier error.
-            mBinding.setIsEmpty(TextUtils.isEmpty(text));
-            setInputAreaStyle(true, null);
+            // Every edit is checked again, so the empty flag and the error always match the text.
+            refreshInputArea(text, checkInput(text));
             DcmLog.exit(TAG, "mPasswordText.onChanged");
         });
 
@@ -492,10 +508,10 @@
                     break;
 
                 case CLICK_UPDATE_BUTTON:
-                    // A null value skips validation entirely, so no error is shown and no request
-                    // is made.
+                    // A null value counts as no input, so it is rejected with a message just like
+                    // an empty text.
                     String inputCode = mCardUpdateViewModel.mPasswordText.getValue();
-                    if (inputCode != null && validateInput(inputCode)) {
+                    if (validateInput(inputCode)) {
                         // When the launching screen asks for main-card confirmation, only the
                         // dialog is shown here. The cookie request then waits for the dialog's
                         // positive button in the dialog observer below.
@@ -804,46 +820,106 @@
      */
     private boolean validateInput(String inputCode) {
         DcmLog.enter(TAG, "validateInput");
-        // result stays false unless every check passes. For example, with bounds 4 and 4, "12a4"
-        // gets the number-format message, "123" gets the digit-count message, and "1234" returns
-        // true.
-        boolean result = false;
-        String errorMessage = null;
+        InputCheckResult checkResult = checkInput(inputCode);
+        boolean result = checkResult == InputCheckResult.VALID;
+
+        // A rejected press keeps the field under full checking until the code becomes valid.
+        mInputRejected = !result;
+        refreshInputArea(inputCode, checkResult);
+        DcmLog.exit(TAG, "validateInput result : " + result);
+        return result;
+    }
+
+    /**
+     * 入力コードの検証結果
+     */
+    private enum InputCheckResult {
+        VALID,
+        NO_INPUT,
+        NOT_NUMBER,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The customized length bounds are missing, so the length cannot be judged. */
+        BOUNDS_UNKNOWN
+    }
+
+    /**
+     * Classifies a code without touching the screen. For example, with bounds 4 and 4, "12a4" is
+     * NOT_NUMBER, "123" is TOO_SHORT, "12345" is TOO_LONG and "1234" is VALID.
+     *
+     * @param inputCode 利用者入力パスワード
+     * @return 検証結果
+     */
+    private InputCheckResult checkInput(String inputCode) {
+        if (TextUtils.isEmpty(inputCode)) {
+            return InputCheckResult.NO_INPUT;
+        }
 
         // 半角数字のみ
         // 正規表現 ^[0-9]+$
         if (!RegExUtil.checkRegEx("^[0-9]+$", inputCode)) {
-            errorMessage = getString(R.string.text_input_layout_error_number_format);
-        } else {
-            int passwordLength = inputCode.length();
-            // 最小桁数以上最大桁数以下
-            String minLength = Objects.toString(mCardUpdateViewModel.mCustomizeModelGetter.getParameterText(R.array.CS_CardUpdateInputMinLength1), null);
-            String maxLength = Objects.toString(mCardUpdateViewModel.mCustomizeModelGetter.getParameterText(R.array.CS_CardUpdateInputMaxLength1), null);
-
-            if (minLength != null && maxLength != null) {
-                int minLengthInt = Integer.parseInt(minLength);
-                int maxLengthInt = Integer.parseInt(maxLength);
-
-                // Both bounds are inclusive, so a length equal to either bound is accepted.
-                if (passwordLength < minLengthInt || passwordLength > maxLengthInt) {
-                    if (passwordLength == TEXT_NO_INPUT) {
-                        errorMessage = getString(R.string.text_input_layout_error_no_input);
-                    } else {
-                        errorMessage = getString(R.string.text_input_layout_error_digit);
-                    }
-                } else {
-                    result = true;
-                }
-            } else {
-                DcmLog.exit(TAG, "validateInput network password number of digits is invalid");
-                return false;
-            }
-        }
-
-        // The style is applied on both outcomes, so a valid input clears an earlier error.
-        setInputAreaStyle(result, errorMessage);
-        DcmLog.exit(TAG, "validateInput result : " + result);
-        return result;
+            return InputCheckResult.NOT_NUMBER;
+        }
+
+        // 最小桁数以上最大桁数以下
+        String minLength = Objects.toString(mCardUpdateViewModel.mCustomizeModelGetter.getParameterText(R.array.CS_CardUpdateInputMinLength1), null);
+        String maxLength = Objects.toString(mCardUpdateViewModel.mCustomizeModelGetter.getParameterText(R.array.CS_CardUpdateInputMaxLength1), null);
+        if (minLength == null || maxLength == null) {
+            DcmLog.d(TAG, "checkInput network password number of digits is invalid");
+            return InputCheckResult.BOUNDS_UNKNOWN;
+        }
+
+        int minLengthInt = Integer.parseInt(minLength);
+        int maxLengthInt = Integer.parseInt(maxLength);
+        // Both bounds are inclusive, so a length equal to either bound is accepted.
+        if (inputCode.length() < minLengthInt) {
+            return InputCheckResult.TOO_SHORT;
+        }
+        if (inputCode.length() > maxLengthInt) {
+            return InputCheckResult.TOO_LONG;
+        }
+        return InputCheckResult.VALID;
+    }
+
+    /**
+     * Shows the state of the code in the input area. Mistakes that more typing cannot cure are
+     * shown at once; an empty or too short code is shown only after a rejected press.
+     *
+     * @param inputCode   利用者入力パスワード
+     * @param checkResult inputCodeの検証結果
+     */
+    private void refreshInputArea(String inputCode, InputCheckResult checkResult) {
+        DcmLog.enter(TAG, "refreshInputArea");
+        String errorMessage = null;
+        switch (checkResult) {
+            case VALID:
+                mInputRejected = false;
+                break;
+
+            case NO_INPUT:
+                errorMessage = mInputRejected ? getString(R.string.text_input_layout_error_no_input) : null;
+                break;
+
+            case NOT_NUMBER:
+                errorMessage = getString(R.string.text_input_layout_error_number_format);
+                break;
+
+            case TOO_SHORT:
+                errorMessage = mInputRejected ? getString(R.string.text_input_layout_error_digit) : null;
+                break;
+
+            case TOO_LONG:
+                errorMessage = getString(R.string.text_input_layout_error_digit);
+                break;
+
+            case BOUNDS_UNKNOWN:
+                // The user cannot correct a missing setting, so no error is shown.
+                break;
+        }
+
+        mBinding.setIsEmpty(TextUtils.isEmpty(inputCode));
+        setInputAreaStyle(errorMessage == null, errorMessage);
+        DcmLog.exit(TAG, "refreshInputArea");
     }
 
     /**
